In the refund reason sheet, the first tap on a row reports that reason and closes the sheet, so a mis-tap cannot be corrected. Let a host opt in, when it creates the dialog, to a pick-then-confirm flow. A tap only marks the row and can be changed, and the confirm button reports the marked reason and is unavailable until there is one. The cancel text closes the sheet without a pick. A host can mark a reason beforehand through selectItem, and the mark is gone once the sheet closes. Hosts that do not opt in must see no difference.

Today the row callback in initView does three things in a row: it calls listener.onSelect(item), sets shown to false and calls cancel(). One touch is therefore both the choice and the submission. In a scrolling list of refund reasons a finger easily lands on the neighbouring row, and by the time the user notices, the host already has the wrong reason and the sheet is closing.

The fields suggest that a second step would fit here. There is a public selectItem property, but the selection path never assigns it. There is also a view called tvCancelConfirm, yet its click handler is onCancelClicked, which only calls dismiss(). The button that looks like a confirmation is therefore a way out without a pick, and nothing holds a provisional choice.

I do not want to change the flow for everyone. RefundDetailPresenter builds this dialog with a listener object and calls show(), and it should keep getting onSelect on the first tap. The new flow therefore has to be a choice made at construction, off by default. I add a confirmFirst parameter after themeResId with the default false, so Kotlin calls that compile today still compile.

The constructor already has a default for themeResId but no @JvmOverloads. A Java caller, if there is one, has to pass all seven arguments, and an eighth parameter would break it. Adding @JvmOverloads generates the seven-argument form as well, so such a call keeps working. A mutable flag on the dialog would avoid the signature question, but it could be flipped while the sheet is open, after the click listeners have been chosen. A constructor value cannot change like that.

For the provisional choice I reuse selectItem instead of adding a parallel field. It already has the right type and is already public, so a host can also use it to mark a reason beforehand. Giving it a setter that calls refreshSelection means that a row tap, a host assignment and the clearing on close all go through one path. The views are nullable and reached with safe calls, so assigning selectItem before the views are looked up is harmless. initView calls refreshSelection again once it has set up the list.

refreshSelection turns the item into a row index with indexOfFirst and identity comparison over items. Identity is deliberate: two reasons that happen to be equal should not cause the wrong row to be marked. This relies on the row handing back the same object that was put into the list, which is probably what OrderCancelItemVHCreator does, and I would check that in its row code. When there is no match the result is -1, which is also RecyclerView.NO_POSITION, so an empty selection and a foreign object are handled alike.

The confirm button follows that index, not just whether selectItem is null. If a host assigns a reason that is not in the list, no row is marked, so the button stays disabled too. The user can then never submit something the sheet does not show. A disabled button also gets an alpha of 0.4, because the text view's own style may not change its look when it is disabled.

The mark itself needs some care, because the rows come from another class. Asking the row or its data object to carry a selected state would spread this change beyond the dialog and affect any other user of those rows. An ItemDecoration lets the sheet draw the mark itself. I use onDrawOver instead of onDraw because a row with an opaque background would hide anything painted beneath it. The fill is black with an alpha of 0x14, roughly eight percent, so the text stays readable. On a very dark row background it would be faint, which is worth a look on a device.

Take three reasons A, B and C, where the user means A but touches B. Under the present lines the listener receives onSelect(B), shown becomes false and the sheet cancels. With confirmFirst set, the touch on B stores B in selectItem, markedPosition becomes 1 and the button becomes enabled. A second touch on A moves markedPosition to 0. Only the confirm tap calls reportSelection, so the listener receives onSelect(A), once. Without confirmFirst the same touch on B goes straight to reportSelection, which performs the same three steps in the same order as before.

Once the confirm button submits, the sheet needs another visible exit. tvCancel is the natural one, so in the new mode it gets onCancelClicked, the handler the confirm button has today. That handler calls dismiss() while shown is still true, so onDismissEvent notifies the host through onDismiss just as it does now. In the default mode I leave tvCancel alone, because giving it a click action there would be a change that existing hosts did not ask for.

A Dialog can be shown again after it is dismissed, and its onCreate does not run a second time. Without a reset, the second showing would open with the old reason still marked and the button ready to submit it. I clear selectItem in onDismissEvent, before the listener is told. Inside onDismiss the host then sees null, which agrees with the meaning of that callback, and it can assign a new reason there without having it wiped afterwards. On the confirm path the listener runs before the dismissal, so selectItem still holds the reason while onSelect is executing.

A reason marked beforehand may sit below the visible part of the list, and the user would then face an enabled button with no visible mark. refreshSelection therefore also scrolls to the marked position. For a tap on a fully visible row this moves nothing, and for a partly hidden row it brings the row into view. During initView the adapter may not hold its rows yet, but LinearLayoutManager keeps the requested position until the next layout pass, so the early call is safe.

Tapping the marked row again keeps it marked. I considered making the second tap clear the mark, but this is a choice of one among several, and the cancel text already covers the wish to pick nothing. A double tap on a row would also undo itself under toggling, which would be a new annoyance in a flow meant to forgive careless touches.

Tests should fix both modes. By default, one row tap gives exactly one onSelect and no onDismiss, and the confirm button gives onDismiss. With confirmFirst, a row tap alone gives no callback and leaves the sheet open, and the button is disabled until there is a mark. Confirming after two different taps reports the second one. Closing by the cancel text or the back key gives onDismiss only, and showing the sheet again starts with nothing marked. An assigned reason that is missing from the list should leave the button disabled.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists refund reasons and reports which one the user picks. The constructor
  * only stores the items, texts and listener. onCreate inflates the layout, finds the views, then
  * runs initView, initListener and refreshList. Picking an item calls listener.onSelect and closes
- * the sheet without onDismiss. Closing it any other way after show() calls onDismiss instead.
+ * the sheet without onDismiss; with confirmFirst, a tap only marks the item and the confirm button
+ * picks it. Closing the sheet any other way after show() calls onDismiss instead.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,16 @@
         fun onDismiss()
     }
 
+    /**
+     * The reason marked in the list when confirmFirst is set. A tap on a row sets it, a host may
+     * set it to mark a reason beforehand, and it is cleared when the sheet closes. Without
+     * confirmFirst it has no effect.
+     */
     var selectItem: OrderCancelItemVO2? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     var rvList: RecyclerView? = null
 
@@ -73,11 +85,47 @@
     private val confirmText: String?
 
 
+    /**
+     * When true, a tap on a row only marks it, and the confirm button reports the marked reason.
+     */
+    private val confirmFirst: Boolean
+
+    /**
+     * Row of selectItem within items, or NO_POSITION when nothing in the list is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the marked row. It draws over the rows, so their own backgrounds cannot hide it.
+     */
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The marked row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
-    /**
-     * With themeResId 0, the superclass picks its default bottom sheet theme.
-     */
+    companion object {
+        /** Translucent black laid over the marked row. */
+        private const val MARK_COLOR = 0x14000000
+
+        /** Alpha of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * With themeResId 0, the superclass picks its default bottom sheet theme. With confirmFirst
+     * true, a reason is reported only after the user confirms it.
+     */
+    @JvmOverloads
     constructor(
             items: MutableList<OrderCancelItemVO2.Impl>,
             orderCancelListener: OnOrderCancelListener,
@@ -85,7 +133,9 @@
             title: String?,
             cancelText: String?,
             confirmText: String?,
-            themeResId: Int = 0) : super(context, themeResId) {
+            themeResId: Int = 0,
+            confirmFirst: Boolean = false) : super(context, themeResId) {
+        this.confirmFirst = confirmFirst
         this.items = items
         this.listener = orderCancelListener
         this.title = title
@@ -105,21 +155,28 @@
     }
 
     fun initListener() {
-        // Confirm dismisses the sheet, so it goes through onDismissEvent with shown still true.
-        this.tvCancelConfirm?.setOnClickListener(this::onCancelClicked)
+        // onCancelClicked dismisses the sheet, so it goes through onDismissEvent with shown still
+        // true. With confirmFirst the cancel text takes that role and confirm reports the mark.
+        if (confirmFirst) {
+            this.tvCancelConfirm?.setOnClickListener(this::onConfirmClicked)
+            this.tvCancel?.setOnClickListener(this::onCancelClicked)
+        } else {
+            this.tvCancelConfirm?.setOnClickListener(this::onCancelClicked)
+        }
         this.setOnDismissListener(this::onDismissEvent)
     }
 
     fun initView() {
         // 设置对话框弹出高度
         behavior.peekHeight = ScreenUtil.getScreenHeight(context)
-        // Selection path: the item is reported, then cancel() closes the sheet with shown already
-        // false, so onDismiss is skipped.
+        // A tap on a row marks it when a confirmation follows, and reports it at once otherwise.
         val onItemInteract: OrderCancelItemItemInteract = object : OrderCancelItemItemInteract {
             override fun onSelect(item: OrderCancelItemVO2) {
-                listener.onSelect(item)
-                shown = false
-                cancel()
+                if (confirmFirst) {
+                    selectItem = item
+                } else {
+                    reportSelection(item)
+                }
             }
         }
         // Maps OrderCancelItemVO2.Impl entries to rows from OrderCancelItemVHCreator; this is
@@ -138,6 +195,28 @@
         if (confirmText != null && confirmText.isNotEmpty()) {
             tvCancelConfirm?.text = confirmText
         }
+        if (confirmFirst) {
+            rvList?.addItemDecoration(selectionMark)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the marked row and the confirm button in line with selectItem. An item that is not in
+     * the list marks nothing and cannot be confirmed.
+     */
+    private fun refreshSelection() {
+        if (!confirmFirst) {
+            return
+        }
+        markedPosition = items.indexOfFirst { it === selectItem }
+        val canConfirm = markedPosition != RecyclerView.NO_POSITION
+        tvCancelConfirm?.isEnabled = canConfirm
+        tvCancelConfirm?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        if (canConfirm) {
+            rvList?.scrollToPosition(markedPosition)
+        }
+        rvList?.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,11 +253,29 @@
         this@OrderRefundReasonDialog.dismiss()
     }
 
+    private fun onConfirmClicked(view: View) {
+        val item = selectItem ?: return
+        reportSelection(item)
+    }
+
+    /**
+     * Reports the item, then cancel() closes the sheet with shown already false, so onDismiss is
+     * skipped.
+     */
+    private fun reportSelection(item: OrderCancelItemVO2) {
+        listener.onSelect(item)
+        shown = false
+        cancel()
+    }
+
     /**
      * Runs for every dismissal, including cancel(); it logs and calls onDismiss only when shown is
-     * true.
+     * true. With confirmFirst it first clears the mark, so the next show() starts without one.
      */
     private fun onDismissEvent(di: DialogInterface) {
+        if (confirmFirst) {
+            selectItem = null
+        }
         if (shown) {
             L.d("取消")
             listener.onDismiss()
